The only table introspection this data-access class offers is a list of bare column names. Code that builds editing forms, validates input before an insert or update, or needs a table's key columns has no way to learn a column's type, length, scale, nullability, default or comment, or which columns make up the primary key (and in what order). Today it would have to open its own connection and repeat the upper-case and catalog-versus-schema handling. We want both lookups here, with the same connection handling, name normalisation and error messages as the existing column-name lookup. That lookup must keep returning exactly what it returns now.

getFieldsFromTable does three separate jobs in one body. It checks the connection id and table name. It takes a JDBC connection from the Hibernate session behind DBManager.get(connectId). It then asks DatabaseMetaData for the columns, after two adjustments. It upper-cases the table and schema names when storesUpperCaseIdentifiers() is true. It also passes the schema either as catalog or as schema, depending on supportsSchemasInTableDefinitions(). Finally it reduces each row to the trimmed, lower-cased COLUMN_NAME and throws everything else in the row away.

That last step is the gap. The metadata row already carries TYPE_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS and COLUMN_DEF, and the class exposes none of them. The same DatabaseMetaData also answers getPrimaryKeys, which the class never asks. findsExt and adds deal only in column names, so a caller has no way to find out whether a value fits a column or which column identifies a row. The only route is to copy the connection and naming logic, and that logic is the part that is easy to get wrong.

I want two new public lookups beside the existing one. One returns an ordered list of column descriptions. The other returns the primary-key column names. Both take the same three arguments as getFieldsFromTable: connection id, table name, and a schema that may be blank. Each description is a LinkedHashMap. It holds the name, the database type name, the java.sql.Types value, the size, the scale (null when the driver reports none), a nullable flag, the default, the remarks, and a primary-key flag. I use a map rather than a new bean because every row findsExt hands out is already a Map<String,Object>. Callers such as the table data service already work with maps. The keys are public constants, so callers do not have to hard-code strings like "typeName".

The shared steps have to be taken out of getFieldsFromTable. Otherwise three copies of the identifier-case and catalog/schema rule will drift apart. I move each step into a private helper. One helper checks the two arguments, with the same messages "连接Id不能为空" and "表名称不能为空！". One turns the connection id into a Connection, keeping the "连接【…】不存在！" error. One produces the catalog, schema and table triple, keeping the original comments and the same upper-casing. One closes a result set and connection, with the same "关闭错误" CustomException. getFieldsFromTable then calls these helpers in the order it runs its own code today. The println of the table name still happens before the connection is looked up, and the timing print and the returned list stay as they are. Its result for the existing checks stays the same: "id", "name", "grp" for t_test_page with a blank schema, and just "id" for t_test_ds in its schema.

The close helper keeps the current behaviour exactly. If closing the result set throws, the connection is not closed, because that is how the finally block works now. Making it more forgiving is a separate question, and this change is not meant to shift how the existing method fails.

An alternative would be to add more getters on QueryResult, or to run a "select * … where 1=0" through findsExt and read the ResultSetMetaData. I rule that out. It executes a real query on the table, gives no defaults, remarks or key information, and goes through the EntityManager query path, which does not expose JDBC metadata at all. DatabaseMetaData is what getFieldsFromTable already relies on. Using it again keeps the new lookups consistent with the old one on every database this code already supports.

Reading the column row needs care. Some drivers return COLUMN_DEF as a LONG-style stream. After such a column has been read, earlier columns can no longer be fetched. So I read the values into locals in their JDBC index order: COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, REMARKS, COLUMN_DEF. Only after that do I put them into the map in the order I want callers to see. DECIMAL_DIGITS is read with getInt and then checked with wasNull(), so "no scale" becomes null instead of 0. The nullable flag is true unless NULLABLE equals DatabaseMetaData.columnNoNulls. A column whose nullability the driver does not know is therefore treated as nullable, which is the safer answer for form validation.

Column names in the descriptions are trimmed and lower-cased, just as getFieldsFromTable does. A caller can therefore match them against its results or against findsExt keys. The primary-key names are normalised the same way. This lets the column reader mark membership with a plain contains check.

Primary keys need their own ordering. getPrimaryKeys documents its rows as sorted by COLUMN_NAME, not by position in the key. For a composite key such as (grp, id) declared in that order, a naive read would give "grp", "id" only by accident. A key declared as (id, grp) would come back alphabetically as "grp", "id". I collect the names into a TreeMap keyed by KEY_SEQ so the list comes out in declaration order. That needs a java.util.TreeMap import. The primary-key result set is opened and fully closed before getColumns is called. Some drivers do not cope well with two metadata cursors open on one connection.

For a table that does not exist, both new lookups return an empty list, just as getFieldsFromTable does; they raise no error. An SQLException from the driver is printed and turned into CustomException("11111", message), the same as the existing method. With a blank schema the search is not narrowed, as before. If a database holds same-named tables in several schemas, the column list may then mix them, and KEY_SEQ values can collide in the primary-key map. Callers in that situation should pass the schema. I do not try to guess one, because the existing method does not guess either.

Here is a concrete case. Suppose t_test_page has id as an integer primary key and name as a nullable varchar with no default. Today the only answer is the list "id", "name", "grp". With the new column lookup, the first entry has name "id", primaryKey true, and nullable false if the column is declared NOT NULL, with typeName and dataType as the driver reports them. The "name" entry has primaryKey false, nullable true, scale null and defaultValue null. The primary-key lookup on the same table returns just "id". On a database that stores upper-case identifiers, the same call with "t_test_page" is upper-cased before the lookup and still returns lower-cased names, as getFieldsFromTable does.

The class comment only mentions native-SQL data access. I extend it to say that table structure lookups live here too, so the new methods are not a surprise. findsExt, adds, updateExt, deleteExt and getWhere are left alone. The existing column-name lookup keeps its signature and results, and findsExt relies on it when no columns are given.

Tests should pin several things down. getFieldsFromTable still returns "id", "name", "grp" for t_test_page. The column lookup returns those same names in the same order, one map per column, with exactly the documented keys. The primaryKey flag is true only for key columns. A missing table gives an empty list from both new lookups. A composite key comes back in declared order rather than alphabetical order. Blank connection ids and table names give the same CustomException messages as before.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -31,9 +32,28 @@
 import org.hibernate.Session;
 
 /**
- * 基于原生 SQL 的通用数据访问方法
+ * 基于原生 SQL 的通用数据访问方法，以及表结构（字段、主键）的查询方法
  */
 public class DAO {
+	/** 字段描述中的键：字段名（已去空格并转小写） */
+	public static final String COLUMN_NAME = "name";
+	/** 字段描述中的键：数据库中的类型名称 */
+	public static final String COLUMN_TYPE_NAME = "typeName";
+	/** 字段描述中的键：java.sql.Types 中的类型值 */
+	public static final String COLUMN_DATA_TYPE = "dataType";
+	/** 字段描述中的键：字段长度或精度 */
+	public static final String COLUMN_SIZE = "size";
+	/** 字段描述中的键：小数位数，不适用时为null */
+	public static final String COLUMN_SCALE = "scale";
+	/** 字段描述中的键：是否允许为空，无法确定时为true */
+	public static final String COLUMN_NULLABLE = "nullable";
+	/** 字段描述中的键：默认值，没有时为null */
+	public static final String COLUMN_DEFAULT = "defaultValue";
+	/** 字段描述中的键：字段注释，没有时为null */
+	public static final String COLUMN_REMARKS = "remarks";
+	/** 字段描述中的键：是否为主键字段 */
+	public static final String COLUMN_PRIMARY_KEY = "primaryKey";
+
 	/**
 	 * 
 	 *<b>方法名称：</b>DAO.java.getFieldsFromTable<br>
@@ -49,12 +69,7 @@
 		// empty list, not an error. A blank schema is passed as null, which does not narrow the
 		// JDBC lookup.
 		long t = System.currentTimeMillis();
-		if(StringUtils.isNull(connectId)){
-			throw new CustomException("", "连接Id不能为空");
-		}
-		if(StringUtils.isNull(tableName)){
-			throw new CustomException("", "表名称不能为空！");
-		}
+		validateTableArgs(connectId, tableName);
 		if(StringUtils.isNull(schema)){
 			schema = null;
 		}
@@ -62,28 +77,15 @@
 		List<String> list = new ArrayList<String>();
 		// The connection taken from the session is closed in finally, together with the result
 		// set.
-		EntityManager em = DBManager.get(connectId);
-		if(em == null){
-			throw new CustomException("", "连接【"+connectId+"】不存在！");
-		}
-		Session s = em.unwrap(Session.class); 
-		Connection conn = s.connection();
+		Connection conn = openConnection(connectId);
 		
 		
 		ResultSet rs = null;
 		try {
 			DatabaseMetaData metaData;
 			metaData = conn.getMetaData();
-			//库中名称存为大写时（如Oracle），表名及模式名必须转变为大写
-			if(metaData.storesUpperCaseIdentifiers()){
-				tableName  = tableName.toUpperCase();
-				schema = schema == null ? null : schema.toUpperCase();
-			}
-			//MySQL的库对应catalog，其他数据库对应schema
-			boolean isSchema = metaData.supportsSchemasInTableDefinitions();
-			// The argument not used for this database stays null, so it does not narrow the
-			// search.
-			rs = metaData.getColumns(isSchema ? null : schema, isSchema ? schema : null, tableName, null);
+			String[] location = locateTable(metaData, tableName, schema);
+			rs = metaData.getColumns(location[0], location[1], location[2], null);
 			while(rs.next()){
 		        String name = rs.getString("COLUMN_NAME");
 		        list.add(name.trim().toLowerCase());
@@ -94,21 +96,100 @@
 			e.printStackTrace();
 			throw new CustomException("11111", e.getMessage());
 		}finally{
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new CustomException("关闭错误",e.getMessage());
-			}
-
+			closeAll(rs, conn);
 		}
 		System.err.println(list.size()+">>>.数据库结构时间：（"+(System.currentTimeMillis()-t)+"）");
 		return list;
+	}
+	
+	/**
+	 * 
+	 *<b>方法名称：</b>DAO.java.getColumnsFromTable<br>
+	 *<b>方法说明：</b>(取得表的字段描述，按字段在表中的顺序)  <br>
+	 *<b>参        数：</b>@param connectId 连接ID
+	 *<b>参        数：</b>@param tableName 表名
+	 *<b>参        数：</b>@param schema 模式名，可为空
+	 *<b>参        数：</b>@return 每个字段一个Map，键为 COLUMN_* 常量
+	 *<b>参        数：</b>@throws CustomException
+	 */
+	public static List<Map<String,Object>> getColumnsFromTable(String connectId, String tableName, String schema) throws CustomException{
+		// Same lookup rules as getFieldsFromTable: names trimmed and lower-cased, an unknown
+		// table gives an empty list, a blank schema does not narrow the search.
+		validateTableArgs(connectId, tableName);
+		if(StringUtils.isNull(schema)){
+			schema = null;
+		}
+		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		Connection conn = openConnection(connectId);
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			String[] location = locateTable(metaData, tableName, schema);
+			// Primary keys are read and closed first, so only one metadata cursor is open at a time.
+			List<String> primaryKeys = readPrimaryKeys(metaData, location);
+			rs = metaData.getColumns(location[0], location[1], location[2], null);
+			while(rs.next()){
+				// Values are read in column index order, because some drivers return COLUMN_DEF
+				// as a stream after which earlier columns can no longer be read.
+				String name = rs.getString("COLUMN_NAME").trim().toLowerCase();
+				int dataType = rs.getInt("DATA_TYPE");
+				String typeName = rs.getString("TYPE_NAME");
+				int size = rs.getInt("COLUMN_SIZE");
+				Integer scale = rs.getInt("DECIMAL_DIGITS");
+				if(rs.wasNull()){
+					scale = null;
+				}
+				boolean nullable = rs.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+				String remarks = rs.getString("REMARKS");
+				String defaultValue = rs.getString("COLUMN_DEF");
+				
+				Map<String,Object> column = new LinkedHashMap<String,Object>();
+				column.put(COLUMN_NAME, name);
+				column.put(COLUMN_TYPE_NAME, typeName);
+				column.put(COLUMN_DATA_TYPE, dataType);
+				column.put(COLUMN_SIZE, size);
+				column.put(COLUMN_SCALE, scale);
+				column.put(COLUMN_NULLABLE, nullable);
+				column.put(COLUMN_DEFAULT, defaultValue);
+				column.put(COLUMN_REMARKS, remarks);
+				column.put(COLUMN_PRIMARY_KEY, primaryKeys.contains(name));
+				list.add(column);
+			}
+		} catch (SQLException e) {
+			//表或者字段不存在！
+			e.printStackTrace();
+			throw new CustomException("11111", e.getMessage());
+		}finally{
+			closeAll(rs, conn);
+		}
+		return list;
+	}
+	
+	/**
+	 * 
+	 *<b>方法名称：</b>DAO.java.getPrimaryKeysFromTable<br>
+	 *<b>方法说明：</b>(取得表的主键字段，按主键中的顺序)  <br>
+	 *<b>参        数：</b>@param connectId 连接ID
+	 *<b>参        数：</b>@param tableName 表名
+	 *<b>参        数：</b>@param schema 模式名，可为空
+	 *<b>参        数：</b>@return 去空格并转小写的主键字段名，没有主键或表不存在时为空列表
+	 *<b>参        数：</b>@throws CustomException
+	 */
+	public static List<String> getPrimaryKeysFromTable(String connectId, String tableName, String schema) throws CustomException{
+		validateTableArgs(connectId, tableName);
+		if(StringUtils.isNull(schema)){
+			schema = null;
+		}
+		Connection conn = openConnection(connectId);
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			return readPrimaryKeys(metaData, locateTable(metaData, tableName, schema));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new CustomException("11111", e.getMessage());
+		}finally{
+			closeAll(null, conn);
+		}
 	}
 	
 
@@ -476,6 +557,79 @@
 	}
 	
 	/**
+	 * 检查表结构查询的连接ID及表名
+	 */
+	private static void validateTableArgs(String connectId, String tableName) throws CustomException{
+		if(StringUtils.isNull(connectId)){
+			throw new CustomException("", "连接Id不能为空");
+		}
+		if(StringUtils.isNull(tableName)){
+			throw new CustomException("", "表名称不能为空！");
+		}
+	}
+	
+	/**
+	 * 从连接对应的会话中取得JDBC连接，调用方负责关闭
+	 */
+	private static Connection openConnection(String connectId) throws CustomException{
+		EntityManager em = DBManager.get(connectId);
+		if(em == null){
+			throw new CustomException("", "连接【"+connectId+"】不存在！");
+		}
+		Session s = em.unwrap(Session.class); 
+		return s.connection();
+	}
+	
+	/**
+	 * 取得元数据查询用的 catalog、schema 及表名
+	 */
+	private static String[] locateTable(DatabaseMetaData metaData, String tableName, String schema) throws SQLException{
+		//库中名称存为大写时（如Oracle），表名及模式名必须转变为大写
+		if(metaData.storesUpperCaseIdentifiers()){
+			tableName  = tableName.toUpperCase();
+			schema = schema == null ? null : schema.toUpperCase();
+		}
+		//MySQL的库对应catalog，其他数据库对应schema
+		boolean isSchema = metaData.supportsSchemasInTableDefinitions();
+		// The argument not used for this database stays null, so it does not narrow the
+		// search.
+		return new String[]{isSchema ? null : schema, isSchema ? schema : null, tableName};
+	}
+	
+	/**
+	 * 读取主键字段，结果集按字段名排序，因此按 KEY_SEQ 恢复主键中的顺序
+	 */
+	private static List<String> readPrimaryKeys(DatabaseMetaData metaData, String[] location) throws SQLException{
+		TreeMap<Integer,String> keys = new TreeMap<Integer,String>();
+		ResultSet rs = metaData.getPrimaryKeys(location[0], location[1], location[2]);
+		try {
+			while(rs.next()){
+				keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").trim().toLowerCase());
+			}
+		} finally {
+			rs.close();
+		}
+		return new ArrayList<String>(keys.values());
+	}
+	
+	/**
+	 * 关闭结果集及连接，结果集关闭失败时不再关闭连接
+	 */
+	private static void closeAll(ResultSet rs, Connection conn) throws CustomException{
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new CustomException("关闭错误",e.getMessage());
+		}
+	}
+	
+	/**
 	 * 
 	 * <li>方法名：		toValue
 	 * <li>@param value
